The sources table is a tree, so a user can select a row together with rows beneath it. The import action then hands over a separate entry for each of them, even though the upper row probably already covers the lower ones. Owners of the action should be able to ask for only the uppermost selected rows. Anyone who does not ask must get the same entries as today.

getSelectedObjects sizes its array from selection.size() and fills one slot per element, with no regard to where the elements sit in the tree. It already casts the viewer's selection to ITreeSelection, which knows the path of every selected element, but that information goes unused. If a user selects a parent row T and its children A and B, the result has three entries, although A and B lie under T. The class comment says these entries are what the import dialog opens with, so the overlap is passed straight on.

Whether a parent's browse info really makes its children's redundant probably depends on the kind of row, and that still has to be checked for each use. That is why I don't want to drop nested rows for everyone. A setter, setTopmostRowsOnly, with a field that defaults to false, leaves the decision to the owner. It also keeps the constructor as it is: the sources table builds this action from its viewer, the value 3 and the editor part, and that call keeps compiling and keeps getting every row. Another constructor parameter would be harder to read next to the existing int.

For each selected element I ask the selection for its paths and check whether any segment before the last one is itself selected. Checking the whole path matters, because a grandparent can be selected while the row in between is not. Comparing only with the direct parent would miss that. If an element appears under several parents, one selected ancestor is enough to leave it out, since that ancestor, or a selected one above it, is in the result. The lookup uses List.contains, so it relies on equals of the tree items.

The final length is no longer known up front, so a preallocated array would end in null slots whenever rows are skipped. Collecting into a list and converting at the end avoids that and makes the index counter unnecessary. Order still follows the selection's iteration, a null browse info still takes its place as an entry, and an empty selection still returns null and not an empty array. The comments on the class and on the method both promise something for each selected row, so they need to mention the new mode.

A test should pin down both modes. With T, A and B selected, the default gives three entries, as now, and the new mode gives one, that of T. With only A and B selected, both modes give two, because siblings don't cover each other. With T and a grandchild selected but not the child between them, the new mode gives just T. An unrelated row selected alongside T and A should survive in its original position, and an empty selection should give null whichever way the option is set.

@@ -1,5 +1,6 @@
 /*
- * Opens the import dialog with the live-data browse info of each selected source row. It also
+ * Opens the import dialog with the live-data browse info of each selected source row, or only of
+ * the topmost selected rows when setTopmostRowsOnly is switched on. It also
  * passes the column browse info of the repository item currently selected in the owning task part.
  * The editor part given at construction must be an ImportMetadataTaskPart, and run casts it
  * without a check. getSelectedObjects is public and can also be called on its own.
@@ -16,9 +17,12 @@
 import com.ibm.mozart.mface.viewers.MHierarchicalTableViewer;
 import com.ibm.mozart.ui.MEditorPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 
 public class ImportMetadataAction extends MActionButton {
 
@@ -29,6 +33,7 @@
 
 	protected MHierarchicalTableViewer _tableViewer = null;
 	private MEditorPart editorPart;
+	private boolean topmostRowsOnly = false;
 
 	public ImportMetadataAction(MHierarchicalTableViewer viewer,
 			int fixedColumnSelectionMode, MEditorPart editorPart) {
@@ -59,27 +64,47 @@
 	}
 
 	/**
+	 * When true, a selected row that lies below another selected row is left out. Off by default.
+	 */
+	public void setTopmostRowsOnly(boolean topmostRowsOnly) {
+		this.topmostRowsOnly = topmostRowsOnly;
+	}
+
+	/**
 	 * Builds one entry per selected row, in selection iteration order. For example, three selected
-	 * rows give an array of length 3. An empty selection returns null, not an empty array. Every
+	 * rows give an array of length 3. Rows below another selected row are skipped if only the
+	 * topmost rows are wanted. An empty selection returns null, not an empty array. Every
 	 * selected element must be a SourceBrowseTreeItem.
 	 */
 	public LiveDataBrowseInfo[] getSelectedObjects() {
 		LiveDataBrowseInfo[] selectedObjects = null;
 		ITreeSelection selection = (ITreeSelection) _tableViewer.getSelection();
 		if (selection.size() > 0) {
-			selectedObjects = new LiveDataBrowseInfo[selection.size()];
+			List<LiveDataBrowseInfo> browseInfos = new ArrayList<LiveDataBrowseInfo>();
 			Iterator iter = selection.iterator();
-			int i = 0;
 			while (iter.hasNext()) {
 				SourceBrowseTreeItem target = (SourceBrowseTreeItem) iter
 						.next();
-				LiveDataBrowseInfo browse = target.getColumnBrowseInfoData();
-
-				selectedObjects[i] = browse;
-				i++;
+				if (!topmostRowsOnly || !isBelowSelectedRow(target, selection)) {
+					browseInfos.add(target.getColumnBrowseInfoData());
+				}
 			}
+			selectedObjects = browseInfos
+					.toArray(new LiveDataBrowseInfo[browseInfos.size()]);
 		}
 		return selectedObjects;
 	}
 
+	// Looks at every ancestor, so a selected grandparent counts as well.
+	private boolean isBelowSelectedRow(Object row, ITreeSelection selection) {
+		for (TreePath path : selection.getPathsFor(row)) {
+			for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+				if (selection.toList().contains(path.getSegment(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 };
